The milestone cache has no way to hold off sending. Every enqueue, and every startSync call such as the one the dashboard makes on resume, spawns a sync thread straight away. Callers that know sending is pointless for now, such as code running before the device has its uuid or a test that only wants to inspect the queue, cannot stop this. We want a way to pause syncing so milestones are only stored on disk, and to resume it later. Resuming should send anything that piled up in the meantime. By default nothing should change.

Today `enqueue` does two things in a row: `queue.add(milestone)` persists the record through the Tape `FileObjectQueue`, and `startSync()` immediately builds and starts a `MilestoneSyncThread`. `startSync` itself is unconditional. It creates a thread every time it is called, and the only thing that keeps these threads from stepping on each other is the `syncing` flag, which a thread finds already set and then exits. Storage and sending are welded together, and nobody outside the class can separate them.

That matters in a few places the program already has. The dashboard calls `startSync()` on every resume. Several activities and the background registration task enqueue milestones, and a "FirstLaunch" milestone can be enqueued before the server has handed out a uuid. A test that wants to enqueue a couple of milestones and look at the queue also triggers real sync threads. The persistence side already does the hard part, because items survive on disk until drained. What is missing is a switch that says "keep them for now".

I want the pause to be a runtime option on the shared instance, a plain `syncEnabled` boolean that defaults to `true`, together with `setSyncEnabled(boolean)` and `isSyncEnabled()`. I considered an `enqueue` overload that skips the sync for a single call. It would not cover the dashboard's bare `startSync()` on resume, and every enqueuing caller would have to agree on it. A flag on the singleton covers every entry point, because both `enqueue` and the resume path funnel through `startSync`. That makes `startSync` the one place that needs to check it. I will not touch the existing `syncing` flag, because its meaning ("a thread is draining right now") belongs to the sync thread, and mixing "paused" into it would change what that thread sees.

The flag is guarded the same way `syncing` is, by synchronizing on the instance. `startSync` reads it inside a `synchronized (this)` block and returns before creating a thread when it is false. The thread is created and started outside that block, as it is today. `setSyncEnabled` updates the flag under the lock and notes whether this call moves it from paused to enabled. Only on that transition does it look at `queue.size()` and call `startSync()` when something is waiting. It does this after leaving the lock, so the new thread never starts while this method still holds the monitor the sync thread probably synchronizes on. If another caller pauses again in the gap, `startSync` re-checks the flag and does nothing, which is the right outcome.

Some edge cases. Calling `setSyncEnabled(true)` while already enabled starts nothing, because the dashboard and `enqueue` already take care of that case. Resuming with an empty queue starts nothing either, which avoids a thread that would only find nothing to do. If the constructor's `IOException` branch left `queue` null, the resume path skips the size check rather than failing. Pausing does not interrupt a `MilestoneSyncThread` that is already draining, and I say so in the method's comment instead of pretending otherwise. The flag lives only in memory, so a new process always starts with syncing enabled. That is deliberate: nothing about the queue file's name, location or JSON format changes, and milestones stored while paused are still there for the next sync.

Comments have to follow the behaviour. The header says each enqueue "starts a MilestoneSyncThread", and the comment inside `enqueue` says "Every enqueue starts a thread". Both become false while paused, so I qualify them and note that paused items stay on disk. `startSync` gets a short doc comment that says it does nothing while paused.

Here are two concrete examples. Today a test that calls `startSync()` twice, as the dashboard does on resume, creates two `MilestoneSyncThread` instances regardless of state. After the change it still creates two when enabled, but with `setSyncEnabled(false)` first it creates none. In the second example, a caller pauses, enqueues "FirstLaunch" with a null uuid and then "FirstLaunch" with "uuid-3001". Today each enqueue starts a thread at once. With the pause, `queue.size()` goes to 1 and then 2 and no thread starts. A later `setSyncEnabled(true)` sees the size 2, which is greater than 0, and starts exactly one sync.

Every existing caller keeps its behaviour. `getInstance`, `enqueue` and `startSync` keep their signatures, and since the flag starts at `true` every current call path starts threads exactly as before. `MilestoneSyncThread` still reaches `appContext` the same way, and `GsonConverter` still receives the cache in its constructor.

A test should pin down four things. While paused, `enqueue` grows the queue and starts no sync. `startSync()` while paused is a no-op. Resuming with items queued triggers one sync that drains them. Resuming when already enabled, or with an empty queue, does not start an extra thread. It is also worth checking that `isSyncEnabled()` reports `true` on a fresh instance, so the default stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps ContactInfoMilestone records in a file-backed Tape queue, stored as JSON by GsonConverter,
  * so they persist until a sync thread sends them. One instance is shared per process through
- * getInstance. Each enqueue adds an item and starts a MilestoneSyncThread. The syncing flag,
- * guarded by synchronizing on this instance, lets only one thread drain the queue at a time.
+ * getInstance. Each enqueue adds an item and, unless syncing has been paused, starts a
+ * MilestoneSyncThread. The syncing flag, guarded by synchronizing on this instance, lets only one
+ * thread drain the queue at a time. While paused, items are only stored and wait on disk until
+ * syncing is resumed.
  */
 package com.pridatra.agatha.cache;
 
@@ -25,6 +27,11 @@
     static          Context                              appContext;
     FileObjectQueue<ContactInfoMilestone>                queue;
     Boolean                                              syncing       = false;
+    /**
+     * When false, enqueue and startSync only persist; no MilestoneSyncThread is started. Guarded by
+     * synchronizing on this instance. Not persisted: every process starts with syncing enabled.
+     */
+    private         boolean                              syncEnabled   = true;
     private static  MilestoneCache                       instance      = null;
     private         Gson                                 gson          = null;
     private         GsonConverter<ContactInfoMilestone> converter     = null;
@@ -68,18 +75,58 @@
     {
 
         queue.add(milestone);
-        // Every enqueue starts a thread; one that finds syncing already set exits without sending
-        // anything.
+        // Every enqueue starts a thread unless syncing is paused; one that finds syncing already set
+        // exits without sending anything. While paused the item stays on disk until sync resumes.
         startSync();
 
     }
 
+    /**
+     * Starts a MilestoneSyncThread to drain the queue, unless syncing has been paused with
+     * setSyncEnabled(false), in which case the queued items simply stay on disk.
+     */
     public void startSync()
     {
+
+        synchronized (this)
+        {
+            if (!syncEnabled)
+            {
+                return;
+            }
+        }
 
         MilestoneSyncThread sync = new MilestoneSyncThread(this);
         sync.start();
 
     }
 
+    /**
+     * Pauses or resumes syncing. While paused, enqueue still stores milestones in the queue file
+     * but starts no MilestoneSyncThread, and startSync does nothing. Resuming starts a sync at once
+     * if milestones are waiting. Pausing does not stop a thread that is already draining the queue.
+     */
+    public void setSyncEnabled(boolean enabled)
+    {
+
+        boolean resume;
+        synchronized (this)
+        {
+            resume = enabled && !syncEnabled;
+            syncEnabled = enabled;
+        }
+        if (resume && queue != null && queue.size() > 0)
+        {
+            startSync();
+        }
+
+    }
+
+    public synchronized boolean isSyncEnabled()
+    {
+
+        return syncEnabled;
+
+    }
+
 }
